The team sort screen has no real support from its list adapter. Reordering a team means changing the list behind the adapter's back, and there is no way to ask whether the order differs from the starting one or to put it back. `getItem` also always returns null, even though it looks up the record, and every row reports the same id. The adapter should move a team from one position to another and refresh. It should tell whether the order has changed since it was created or last saved, restore the starting order, and return the current order as a list.

The adapter renders compact rows for a list of team detail records: name, logo, one role label and a divider that switches between the margin variant and the full-width variant on the last row. It keeps a reference to the caller's list and reads it on every `getView` and `getCount`. It is built by a screen whose job is sorting teams. That screen creates it with its own `teams` list and, judging by the call `getView(position, null, dragListView)`, builds a drag image from a fresh row for a drag list view.

Nothing in the adapter supports the sorting itself. There is no operation to move a row. A caller that wants a new order has to mutate the list it passed in and then remember to call `notifyDataSetChanged`. There is also no memory of the order the teams had at the start. So a screen that wants to enable a save action only when something moved, or offer a revert, must keep its own copy and compare by hand. Those are exactly the things a sort screen needs, and they belong next to the data the adapter already owns.

Two of the basic adapter methods are also wrong for this use. `getItem` looks up the record under a bounds check into a local `teamDetail` and then returns null regardless. `getItemId` returns 0 for every position. A drag list view that asks the adapter which item sits at a position gets nothing back, and every row looks like the same id. I treat both as part of the sorting feature. `getItem` returns the record it already finds, and `getItemId` returns the position. With no stable ids declared, the position is the conventional id. The two methods sit a few lines apart, and the new methods follow them.

For the move itself I add `moveItem(from, to)`. It removes the record at `from` and inserts it at `to`, which shifts everything in between by one slot. That is the natural result of dropping a dragged row, rather than a swap. A swap would be simpler, but it gives the wrong order as soon as a row travels more than one place. Out-of-range positions, equal positions and a null list leave everything alone and return false. A real move calls `notifyDataSetChanged` and returns true, so the caller can tell whether anything happened.

To know what "changed" means, the constructor takes a snapshot, `originalOrder`, as a new list holding the same records. It falls back to an empty list when the constructor receives null. `isOrderChanged` first compares sizes and then compares records position by position by identity. Identity is right here because the adapter only rearranges the caller's objects and never copies them. Comparing by identity also avoids depending on whatever equality the model classes might or might not define. `resetOrder` clears the live list and refills it from the snapshot, then refreshes. `markOrderSaved` takes the current order as the new baseline, so after the screen has stored the order successfully, `isOrderChanged` goes back to false.

`getSortedTeams` returns a fresh list with the records in their current order. Handing out a copy means the caller can keep it or pass it to whatever stores the order, and later moves in the adapter will not change it underneath them. It returns an empty list rather than null when the adapter has no teams. That matches how `getCount` already treats a null list as zero.

An alternative the code almost suggests is to give the adapter its own private copy of the teams in the constructor and leave the caller's list untouched. I decide against it. The screen probably already works with the list it passed in, and if the adapter silently stopped sharing it, anything the screen does to that list would no longer show up in the rows. Keeping the shared reference means that today's behaviour for a caller that only displays rows is unchanged. Moves then become visible in the caller's list as well, which is probably what a sort screen wants.

Take four teams A, B, C, D in that order. Today `getItem(1)` returns null, and after the change it returns B. Today `getItemId(2)` is 0, and afterwards it is 2. `moveItem(0, 2)` removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. It returns true, `isOrderChanged` is then true, and after the refresh the row at position 3 still shows the full-width divider, now for D. That is because the divider rule in `getView` depends only on the position compared with `getCount() - 1`. Calling `moveItem(2, 0)` on that result gives A, B, C, D again, and `isOrderChanged` is false, because every position holds the same record as the snapshot.

With the same four teams, `moveItem(1, 4)` returns false and changes nothing, because 4 is not below the count. `moveItem(3, 3)` returns false because the positions are equal. Calling `resetOrder` after any sequence of moves puts A, B, C, D back and refreshes the rows.

There are edge cases I accept. If the caller adds or removes teams in the shared list behind the adapter's back, the sizes differ and `isOrderChanged` reports true. That is honest, since the list is no longer the one the adapter started with. `resetOrder` then restores the snapshot and drops those outside changes. The doc comment makes clear that it restores the order and content from creation or from the last `markOrderSaved`. With a null list, every new method is a safe no-op: `moveItem` returns false, `isOrderChanged` returns false because both sides are empty, `resetOrder` does nothing and `getSortedTeams` is empty.

Nothing in `getView` has to change. It already reads the record at the given position each time, so after a move and a refresh each row binds to whatever now sits there. The drag image the screen builds with a null `convertView` is unaffected, because I add no per-row drag state that could hide or dim it. The head comment of the class gains a sentence about reordering so that it still describes everything the adapter does. Callers can notice exactly three differences: `getItem` now returns the record instead of null, `getItemId` returns the position instead of 0, and `moveItem` or `resetOrder` mutate the list that was passed in.

A test should pin down several behaviours. A move forward and a move backward should produce the shifted order shown above, not a swap. Invalid and equal positions should return false and leave the order alone. `isOrderChanged` should go true after a move and false again after moving back, after `resetOrder` and after `markOrderSaved`. `getSortedTeams` should be a copy that later moves do not alter. `getItem` should return the record within bounds and null beyond them. A null list should never throw from any of the new methods.

@@ -2,7 +2,9 @@
  * Binds team detail records to compact rows showing team name, logo and a single role label. Rows
  * are inflated once, their child views kept in a holder on the view tag, and each bind resets the
  * role text and divider visibility. The role label is chosen by the first set bit found in the
- * order 1, 2, 4, 8.
+ * order 1, 2, 4, 8. For the sort screen the teams can be moved in place; the order they had at
+ * construction (or at the last save) is remembered so callers can tell whether it changed and
+ * restore it.
  */
 package com.zendezo.ui.adapter;
 
@@ -27,10 +29,13 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TeamDetail> teams;
+    // Order of the teams when the adapter was created or last saved; records compared by identity.
+    private ArrayList<TeamDetail> originalOrder;
 
     public TeamNameListAdapter(Context context, ArrayList<TeamDetail> teams) {
         this.context = context;
         this.teams = teams;
+        this.originalOrder = teams != null ? new ArrayList<TeamDetail>(teams) : new ArrayList<TeamDetail>();
     }
 
     private LayoutInflater getInflater() {
@@ -51,12 +56,80 @@
         if (teams != null && teams.size() > position) {
             teamDetail = teams.get(position);
         }
-        return null;
+        return teamDetail;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Moves the team at {@code from} to {@code to}, shifting the teams in between by one, and
+     * refreshes the list. Positions outside the list, or equal positions, leave it untouched.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveItem(int from, int to) {
+        if (teams == null || from == to) {
+            return false;
+        }
+        int count = teams.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        TeamDetail moved = teams.remove(from);
+        teams.add(to, moved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true if the current order differs from the order the teams had when the adapter was
+     * created or last saved. Records are compared by identity, as only their positions change here.
+     */
+    public boolean isOrderChanged() {
+        int count = getCount();
+        if (count != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (teams.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the teams back in the order (and content) they had when the adapter was created or last
+     * saved, and refreshes the list.
+     */
+    public void resetOrder() {
+        if (teams == null) {
+            return;
+        }
+        teams.clear();
+        teams.addAll(originalOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the new baseline, e.g. after it has been stored.
+     */
+    public void markOrderSaved() {
+        originalOrder = getSortedTeams();
+    }
+
+    /**
+     * Returns the teams in their current order, as a copy that later moves do not alter.
+     */
+    public ArrayList<TeamDetail> getSortedTeams() {
+        ArrayList<TeamDetail> sorted = new ArrayList<TeamDetail>();
+        if (teams != null) {
+            sorted.addAll(teams);
+        }
+        return sorted;
     }
 
     @SuppressLint("InflateParams")
